The checks for loading a stored config and for the sync reset after a version change each run as one long test, where every step leans on the one before. The missing-URLs case starts when the config model is already null, so its null check cannot show that a loaded model is dropped. One early failure also hides the later cases.

Make each case stand alone and start from a state where its result means something. Also cover a complete config loading again after an incomplete one, and the noted version staying put when nothing was updated. No test should leave a config behind. Keep all present checks.

The config test makes three loads in a row: a complete config, one without SPS settings, one without URLs. After each load it reads the static config model, and it looks at the guide URL or the stored entry where that matters. The order carries meaning that the assertions do not state, and that order is what weakens the last case.

With the present values, the first load gives a model whose server URL is the SPS one on port 1, and the second load, without SPS, turns the model to null. The third load then begins with null and asserts null. If loadConfig wiped the stored entry but never touched the model, the third case would still pass. When that case starts from a freshly loaded complete config, the model is non-null just before the load without URLs, and the same assertNull then demands a real change.

The comment in the test says that each loadConfig replaces the earlier result, so I expect the stricter case to hold. It is still an inference for the missing-URLs path, because today only the missing-SPS path goes from a model to null. That has to be checked by running it. If it fails, the finding is about the application keeping a stale model, and the answer is not to relax the assertion.

The version test has a milder form of the same fault. Its second half relies on the NextSyncTime of "123" that the first half writes, and on the first onCreate leaving it alone. If a restart with an unchanged version wrongly removed the value, the first assertion would stop the test and nobody would learn whether the update path works. As two tests, the update case writes both NextSyncTime "123" and lastAppVersion "0.9" itself, calls onCreate once, and expects null and "1.0" as it does now.

The unchanged-version case can also say a little more. Today it checks only that "123" survives. It should check as well that lastAppVersion is still "1.0" after the second onCreate, since a start that cleared the note or wrote something else would make the following start look like an update. The same test already expects "1.0" after an update, so this asks for no new value.

For the config cases I want one shared starting point rather than the same JSON copied into each test. The first section of the present test already stores the complete config, loads it and asserts both the server URL and the guide URL. Turned into loadFullConfig with those assertions inside, it becomes a checked precondition: a later case can only reach its own question once a model is really there. The two incomplete loads become small helpers too, because more than one place needs them.

A simpler route would be to reorder the sections, or to insert one more complete load before the third. That would fix the null check, but the cases would remain chained and a failure in the missing-SPS step would still hide the missing-URLs step. Separate tests cost a few more lines and give each outcome its own name in a report.

Separation brings one new concern. The present test ends with no model and no stored entry, whereas a test that stops after a complete load leaves both in place. The model sits in static state, which can outlive a single test when the runner reuses loaded classes, and another test may well expect no model at the start. Whether onCreate clears it by itself is something I would rather not rely on. So an After method makes the load without SPS and then the load without URLs, which is exactly the pair the present test finishes on. The first is already known to null a loaded model, the second to wipe the entry.

That cleanup also helps the guide URL check. The load without SPS puts the guide URL on port 2 into tvGuideConfigUrl, while loadFullConfig expects the one on port 1. A value left over from an earlier complete load is therefore overwritten before the next test begins, and the missing-SPS case still has to see a move from port 1 to port 2.

One combination is not exercised at all today: a complete config arriving after an incomplete one. It matters because the missing-URLs path removes the stored entry, and an application that stayed stuck without a model after that would be hard to notice. The new case alternates complete, no SPS, complete, no URLs, complete, and each complete load asserts the same two URLs. It adds no assertion on the stored entry after a complete load, since nothing here establishes that outcome yet.

SecureStorage becomes a field, declared after app because its constructor takes app, so the helpers and the cleanup share one instance per test. The only new import is org.junit.After. The stored key, the JSON strings and every present assertion stay as they are, including the isOfflineMode one, which still follows the load without URLs. The class comment should mention the shared starting point and the cleanup, so that the extra loads do not look accidental.

@@ -3,7 +3,8 @@
  * that is onCreate's database, version note, SPS library, component and native setup, plus the
  * sync reset after a version change. For loading, it is how loadConfig treats a stored JSON config
  * with or without its SPS and URL sections. Results are read back through the SkyMovies shared
- * preferences, SecureStorage and static fields of other classes.
+ * preferences, SecureStorage and static fields of other classes. Each case with an incomplete
+ * config starts from a loaded complete one, and no test leaves a config behind for the next.
  */
 package com.welravel.skymovies;
 
@@ -22,6 +23,7 @@
 import com.welravel.skymovies.spslibrary.SpsLibrary2;
 import com.welravel.skymovies.storage.SecureStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,18 @@
      * the manifest names SkyApplication.
      */
     private final SkyApplication app = (SkyApplication) RuntimeEnvironment.getApplication();
+
+    private final SecureStorage storage = new SecureStorage(app);
+
+    /**
+     * The config model is static and may outlive a test. Loading without SPS settings clears it,
+     * loading without URLs then wipes the stored entry.
+     */
+    @After
+    public void leaveNoConfigBehind() {
+        loadConfigWithoutSps();
+        loadConfigWithoutUrls();
+    }
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("SkyMovies", Context.MODE_PRIVATE);
@@ -56,24 +70,30 @@
     }
 
     @Test
-    public void versionChangeForcesNextSyncOnlyAfterAnUpdate() {
+    public void sameVersionKeepsNextSyncTimeAndNotedVersion() {
         // commit writes synchronously, so the value is in place before onCreate runs again with
         // the version unchanged.
         prefs().edit().putString("NextSyncTime", "123").commit();
         app.onCreate();
         assertEquals("same version keeps the sync time", "123", prefs().getString("NextSyncTime", null));
+        assertEquals("1.0", prefs().getString("lastAppVersion", null));
+    }
 
+    @Test
+    public void versionChangeForcesNextSync() {
         // Pretends an older version was last seen; the next onCreate removes NextSyncTime and
         // records 1.0 again.
-        prefs().edit().putString("lastAppVersion", "0.9").commit();
+        prefs().edit().putString("NextSyncTime", "123").putString("lastAppVersion", "0.9").commit();
         app.onCreate();
         assertNull(prefs().getString("NextSyncTime", null));
         assertEquals("1.0", prefs().getString("lastAppVersion", null));
     }
 
-    @Test
-    public void loadsStoredConfigAndDropsOneWithoutSpsOrUrls() {
-        SecureStorage storage = new SecureStorage(app);
+    /**
+     * Stores a complete config, loads it and checks the result, so that a test going on from here
+     * has a config model to lose.
+     */
+    private void loadFullConfig() {
         storage.putFolded("lastSkyMoviesConfig", "{\"URL\":{\"tvGuideConfigUrl\":\"http://127.0.0.1:1/guide\"},"
                 + "\"SPS\":{\"spsServerUrl\":\"http://127.0.0.1:1/sps\"}}");
         // With both URL and SPS sections, the config model is built from SPS and the guide URL
@@ -81,19 +101,49 @@
         app.loadConfig();
         assertEquals("http://127.0.0.1:1/sps", StreamingApplication.getConfigModel().spsConfig.getServerUrl());
         assertEquals("http://127.0.0.1:1/guide", SkyPlusSettings.tvGuideConfigUrl);
+    }
 
-        // no SPS settings: no config, but the guide URL is applied and the JSON kept
+    @Test
+    public void loadsStoredConfigWithSpsAndUrls() {
+        loadFullConfig();
+    }
+
+    @Test
+    public void incompleteConfigDoesNotBlockTheNextCompleteOne() {
+        loadFullConfig();
+        loadConfigWithoutSps();
+        loadFullConfig();
+        loadConfigWithoutUrls();
+        loadFullConfig();
+    }
+
+    /** Stores a config with the guide URL but no SPS settings and loads it. */
+    private void loadConfigWithoutSps() {
         storage.putFolded("lastSkyMoviesConfig", "{\"URL\":{\"tvGuideConfigUrl\":\"http://127.0.0.1:2/guide\"}}");
         app.loadConfig();
-        // Each loadConfig replaces the earlier result: the model set above is null again once the
-        // stored JSON lacks SPS.
+    }
+
+    @Test
+    public void withoutSpsDropsConfigButAppliesGuideUrlAndKeepsJson() {
+        loadFullConfig();
+        loadConfigWithoutSps();
+        // Each loadConfig replaces the earlier result: the model from the complete config is null
+        // again once the stored JSON lacks SPS.
         assertNull(StreamingApplication.getConfigModel());
         assertEquals("http://127.0.0.1:2/guide", SkyPlusSettings.tvGuideConfigUrl);
         assertNotNull(storage.getFolded("lastSkyMoviesConfig"));
+    }
 
-        // no URLs: the stored entry is wiped
+    /** Stores a config with SPS settings but no URLs and loads it. */
+    private void loadConfigWithoutUrls() {
         storage.putFolded("lastSkyMoviesConfig", "{\"SPS\":{\"spsServerUrl\":\"http://127.0.0.1:1/sps\"}}");
         app.loadConfig();
+    }
+
+    @Test
+    public void withoutUrlsDropsConfigAndWipesStoredEntry() {
+        loadFullConfig();
+        loadConfigWithoutUrls();
         assertNull(StreamingApplication.getConfigModel());
         assertNull(storage.getFolded("lastSkyMoviesConfig"));
         assertFalse(app.isOfflineMode());
